The session and cookie tests each repeat the same bind, try and finally-unbind sequence around their checks. Any new test over the current exchange has to copy it and remember the unbind, or later tests stop seeing an unbound context. The sequence should live in one place, and the checks must stay as they are.

Two tests need an exchange bound to the current context: sessionItemReadsAndWritesTheBoundSession and cookiesItemReadsRequestCookiesAndSetsResponseCookiesByDomain. Both call CacheFactory.bind with a CookieCache, open a try, run their assertions, and call CacheFactory.bind(null) in a finally clause. The unbind matters. The session test relies on it right afterwards: its assertThrows expects "rsb:session" from a SessionAttributes that finds no bound exchange. A third test that forgets the finally would leave a stale exchange behind for whatever runs next.

I will move the sequence into one private static helper, withExchange. It binds the given exchange, runs a body, and unbinds in a finally. The body is a small functional interface local to the class whose method throws Exception, so the lambdas can keep calling code that throws, as the test methods do now. I use this interface rather than JUnit's Executable so no new import is needed, and it matches the throws Exception both tests already declare. A JUnit extension or @AfterEach that unbinds would also work. But that would reset state for the first test, which never binds, and it would hide the binding from the reader. Wrapping only the lines that need the exchange keeps the scope explicit.

Inside the lambda the bodies keep their three-tab indentation, so every assertion line stays as it is. No check is dropped or loosened. The captured locals, session in one test and exchange in the other, are assigned once, so they are effectively final and can be used from the lambdas. The comment in the session test says "the finally clause" does the unbinding. That is no longer true, so it must name the helper instead.

Behaviour is the same in the normal and the failing cases. When the body passes, the exchange is unbound before assertThrows runs. new SessionAttributes().getAttribute("user", false) still throws a QbException with code "rsb:session", as it does today. When an assertion inside the body fails, the finally in the helper still calls CacheFactory.bind(null) before the error reaches JUnit, just as the two inline finally clauses do now.

@@ -49,13 +49,27 @@
 		assertTrue(c.equals(copy) && jar.contains(copy));
 	}
 
+	/** A test body that runs while an exchange is bound. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** Binds the exchange to the current context, runs the body, and always unbinds again. */
+	private static void withExchange(CookieCache exchange, Body body) throws Exception {
+		CacheFactory.bind(exchange);
+		try {
+			body.run();
+		} finally {
+			CacheFactory.bind(null);
+		}
+	}
+
 	@Test
 	void sessionItemReadsAndWritesTheBoundSession() throws Exception {
 		Map<String, String> session = new HashMap<>();
-		// Binds the exchange to the current context. The finally clause unbinds it so later tests
-		// see none, which is what makes the "rsb:session" error below happen.
-		CacheFactory.bind(new CookieCache("SID=abc; theme=dark", session));
-		try {
+		// Binds the exchange to the current context. withExchange unbinds it afterwards so later
+		// tests see none, which is what makes the "rsb:session" error below happen.
+		withExchange(new CookieCache("SID=abc; theme=dark", session), () -> {
 			SessionAttributes s = new SessionAttributes();
 			s.setAttribute("User", "bob");
 			s.setAttribute("Role", "admin");
@@ -67,9 +81,7 @@
 			assertEquals(List.of("user"), s.getAttributeNames("u*", false));
 			assertEquals(List.of("role"), s.withFilter("r?le", false).getAttributeNames(null, false));
 			assertEquals("dark", CacheFactory.current().reader().get("theme"));
-		} finally {
-			CacheFactory.bind(null);
-		}
+		});
 		QbException e = assertThrows(QbException.class, () -> new SessionAttributes().getAttribute("user", false));
 		assertEquals("rsb:session", e.getCode());
 	}
@@ -77,8 +89,7 @@
 	@Test
 	void cookiesItemReadsRequestCookiesAndSetsResponseCookiesByDomain() throws Exception {
 		CookieCache exchange = new CookieCache("SID=abc; theme=dark; lang=en", null);
-		CacheFactory.bind(exchange);
-		try {
+		withExchange(exchange, () -> {
 			CookieStore cookies = new CookieStore(new ConnectionContext());
 			assertEquals("dark", cookies.getCookie("theme", false));
 			// A missing cookie reads as an empty string, not null.
@@ -91,8 +102,6 @@
 			assertEquals("fr", exchange.writer().get("example.com___lang"));
 			assertEquals("light", exchange.writer().get("theme"));
 			assertEquals("en", cookies.getCookie("lang", false)); // the request's cookie is unchanged
-		} finally {
-			CacheFactory.bind(null);
-		}
+		});
 	}
 }
